For any repetition type other than daily, a reminder or cutoff shorter than a day is shown in whole hours only. Half an hour reads as zero hours, and an hour and a half reads as one hour, so the screen misstates what is set. Values under a day should read in hours and minutes for every type, exactly as they already do for daily, which also means that a zero value reads as zero minutes rather than zero hours. Daily labels and labels of a day or more should stay as they are.

The label is built in cutoffLabel, which splits the value in one of two ways. For RepetitionType.daily it asks hoursAndMinutes for the parts and picks between hours_minutes_cutoff, hours_cutoff and minutes_cutoff. For every other type, null included because the enum is compared with ==, it asks daysAndHours and picks between days_hours_cutoff, days_cutoff and hours_cutoff. The second path has no notion of minutes at all, and that is the whole problem.

The loss hurts most when the day count is zero. That case formats hours_cutoff with whatever hours came back, and the comment there even admits that it does so when the hours are also 0. A label claiming zero hours for a reminder that is really half an hour away is worse than a rounded one, because it looks as if nothing has been set.

This is easy to reach in normal use. TimeScheduleActivity passes reminderMinutes, or cutOffMinutes/2 when no reminder is chosen, so the value is in minutes and the default is half the cutoff. A one hour cutoff on a non-daily schedule gives a default reminder of 30, and a three hour cutoff gives 90. Neither is a whole number of hours, and neither can be expressed by the present non-daily path.

Take 30 with a non-daily type. I expect daysAndHours to return 0 and 0, so today the code falls to the last case and formats hours_cutoff with 0. With the new behaviour the same input still finds no full day, but then goes through hoursAndMinutes, which should return 0 and 30, and the result is minutes_cutoff with 30. For 90, the split is 0 and 1 today and the label is hours_cutoff with 1; afterwards the split is 1 and 30 and the label is hours_minutes_cutoff with both numbers. I am inferring the arithmetic of the two split functions from their names and from the way their results are used, so it is worth a quick check, but the existing branches only make sense if they work this way.

The simplest sound rule is that days matter only when there is at least one of them. Below that, the repetition type has no bearing on how a duration should read, and the daily wording is already right. So I want the hours and minutes choice to live in one private static method, hoursMinutesLabel, which the daily branch calls directly and the other branch calls when _days is not above 0. Both then pick from the same three strings by the same conditions, and they cannot drift apart again.

I consider patching only the zero-hours case, by showing minutes when both days and hours are 0. That would mend 30 but leave 90 reading as one hour, which is the same defect in a less obvious form. Copying the nested conditions from the daily branch into the other one would give correct output too, but the method already holds two near-identical ladders, and a third would make it harder to follow for no gain.

Another thought is to show minutes for longer values as well, so that a day and a half hour reads in full. The string resources in use here stop at two parts, and there is none that takes days, hours and minutes together. Gluing two formatted strings together would make assumptions about their wording and about word order in translations. So a non-daily 1470, which should split into 1 and 0, keeps giving days_cutoff with 1. Dropping minutes next to a day count is a modest rounding; dropping them when they are a third of the value or all of it is not. I say in the comment on that branch that the minutes are left out there, so the limit is deliberate and easy to find.

Zero needs a decision. Daily already shows minutes_cutoff with 0, while the other types show hours_cutoff with 0. Sending every value under a day through the same method makes both read as zero minutes. I could keep the old text with an extra condition, but that would be a special case whose only purpose is to preserve an inconsistency, so I let it follow the general rule and the task states it openly.

For the daily type nothing should move. Inside hoursMinutesLabel I flatten the nested conditions into early returns: both parts above 0 gives hours_minutes_cutoff, only hours above 0 gives hours_cutoff, and anything else gives minutes_cutoff. Those are the same comparisons with the same arguments in the same order, so 150 still ends in 2 and 30, and 45 still ends in 45 minutes. Whole hours under a day on a non-daily schedule also keep their label: 180 gives hours_cutoff with 3 by either split.

The signature of cutoffLabel stays, so InventoryTemplatesEditTextRow, which calls it from Kotlin with cutOffMinutes, needs no change, and its cutoff text gains the same precision. That is desirable, since a cutoff and its reminder should follow one rule. The description at the top and the comment on updateReminderValueLabel both speak of days and hours only for the non-daily case, so they have to be brought in line.

A test should pin the boundary and both sides of it. For a non-daily type, 0, 30, 90 and 180 should each give exactly the string that daily gives for the same value, while 1440 should give days_cutoff with 1 and 1620 should give days_hours_cutoff with 1 and 3. A null type should match the non-daily results throughout. For daily, 45, 120 and 150 cover the three strings, and 1620 should still come out in hours, which guards against the day rule leaking into the daily branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a cutoff duration as text in a title and subtitle row. The static cutoffLabel splits the
- * value by repetition type: hours and minutes for daily, days and hours for any other type. It
- * then picks a string resource that leaves out a zero second part. updateReminderValueLabel hands
- * the result to the inherited setType.
+ * value by repetition type: hours and minutes for daily, days and hours for any other type once
+ * the value spans at least one day. A shorter value is split into hours and minutes for every
+ * type. It then picks a string resource that leaves out a zero second part.
+ * updateReminderValueLabel hands the result to the inherited setType.
  */
 package com.bridabex.inventoryapp.spotCheck.customComponents;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Gives e.g. 1 day 3 hours (hour > 0)
 	 * If hour is zero only show 1 day
-	 * If day is zero only show 1 hour
+	 * If day is zero show 1 hour 30 minutes, only 1 hour or only 30 minutes
+	 * The daily type never shows days, it always uses hours and minutes
 	 */
 	public final void updateReminderValueLabel(int _reminderValue, RepetitionType repetitionType) {
 		// getContext() is needed to resolve the string resources, which is why the static helper
@@ -35,31 +37,7 @@
 		// throwing.
 		if (repetitionType == RepetitionType.daily) {
 
-			Integer[] _daysAndHours = InventoryTimeSchedule.Companion.hoursAndMinutes(_reminderValue);
-
-			int _hours = _daysAndHours[0];
-
-			int _minutes = _daysAndHours[1];
-
-			// Example: a split of 2 and 30 gives hours_minutes_cutoff with 2 and 30, a split of 2
-			// and 0 gives hours_cutoff with 2, and a split of 0 and 45 gives minutes_cutoff with
-			// 45.
-			if (_hours > 0) {
-				if (_minutes > 0) {
-
-					_cutoffLabel = String.format(context.getString(R.string.hours_minutes_cutoff), _hours, _minutes);
-
-				} else {
-
-					_cutoffLabel = String.format(context.getString(R.string.hours_cutoff), _hours);
-				}
-
-			} else  {
-				// Reached whenever hours is 0 or less, so a split of 0 and 0 still shows the
-				// minutes string with 0.
-				_cutoffLabel = String.format(context.getString(R.string.minutes_cutoff), _minutes);
-
-			}
+			_cutoffLabel = hoursMinutesLabel(context, _reminderValue);
 		}
 		else {
 
@@ -69,8 +47,8 @@
 
 			int _hours = _daysAndHours[1];
 
-			// Same shape as the daily branch. Example: 1 and 3 gives days_hours_cutoff, and 1 and
-			// 0 gives days_cutoff.
+			// From one day on, hours are the smallest part shown and minutes are left out.
+			// Example: 1 and 3 gives days_hours_cutoff, and 1 and 0 gives days_cutoff.
 			if (_days > 0) {
 				if (_hours > 0) {
 
@@ -82,14 +60,40 @@
 				}
 
 			} else  {
-				// Uses the same hours_cutoff resource as the daily branch, even when hours is also
-				// 0.
-				_cutoffLabel = String.format(context.getString(R.string.hours_cutoff), _hours);
+				// Less than a day: hours alone would drop the minutes and show a value under an
+				// hour as 0, so the label reads the same as for daily.
+				_cutoffLabel = hoursMinutesLabel(context, _reminderValue);
 			}
 		}
 
 
 		return _cutoffLabel;
+	}
+
+	/**
+	 * Label in hours and minutes, for the daily type and for any value below one day
+	 */
+	private static String hoursMinutesLabel(Context context, int _reminderValue) {
+
+		Integer[] _hoursAndMinutes = InventoryTimeSchedule.Companion.hoursAndMinutes(_reminderValue);
+
+		int _hours = _hoursAndMinutes[0];
+
+		int _minutes = _hoursAndMinutes[1];
+
+		// Example: a split of 2 and 30 gives hours_minutes_cutoff with 2 and 30, a split of 2
+		// and 0 gives hours_cutoff with 2, and a split of 0 and 45 gives minutes_cutoff with 45.
+		if (_hours > 0 && _minutes > 0) {
+			return String.format(context.getString(R.string.hours_minutes_cutoff), _hours, _minutes);
+		}
+
+		if (_hours > 0) {
+			return String.format(context.getString(R.string.hours_cutoff), _hours);
+		}
+
+		// Reached whenever hours is 0 or less, so a split of 0 and 0 still shows the minutes
+		// string with 0.
+		return String.format(context.getString(R.string.minutes_cutoff), _minutes);
 	}
 
 	public InventoryTemplateDetailsRow(Context context, AttributeSet attributeSet, int defStyleAttr) {
